The visit notice detail screen shows the rule name, the HTML content and the creation time, but gives readers no way to take the text with them. Patients often want to paste a notice into a chat or a note, for example the list of documents to bring. Today a long press on the content does nothing. Long-pressing the content should copy the notice as plain text: the title, the content without markup, and the formatted time, each only when present. A short confirmation should appear. When there is nothing to copy, the press should behave as before.

Today the screen reads a `MedicalGuideRuleDTO` from the intent extra `"medicalGuideRuleDTO"` and puts the rule name into the title bar. It loads the image when `getRuleUrl()` is non-empty. It renders `getRuleContent()` through `Html.fromHtml` into `mContent` and formats `getCreateTime()` with `TimeUtils.getDbDateToDefine2` into `mTime`. The only interaction is the click listener on `mImageView`, which opens the full-screen viewer. `mContent` gets no listener at all, so the content is display-only and a long press has no effect. Selection could be turned on from the layout, but that would only expose raw selection of the body. It would never assemble the title and time along with it.

The gap is that the screen knows every piece of the notice but offers no way to get it out. The natural gesture on a text-heavy view is a long press on the content. I want that gesture to put a clean plain-text version of the whole notice on the clipboard and confirm it with a toast.

I could copy `mContent.getText().toString()` directly, but that has two problems. When the DTO is missing or its content is empty, `mContent` keeps whatever text the layout gives it, so I would copy layout placeholder text. It would also leave out the title and the time, which give the copied text its context. Instead I build the text from the DTO itself. The same emptiness checks as the display code decide what goes in, so the copy matches what the screen actually shows from the notice.

The text comes from a small builder method. It returns an empty string when `medicalGuideRuleDTO` is null. Otherwise it appends the rule name, the content and the formatted time, each only when `StringUtil.isEmpty` says the source value is non-empty. That is the same way the title, content and time are guarded above. A helper `appendLine` joins the parts with a single newline and skips null or zero-length pieces. The time formatter could hand back nothing for an odd input, and a blank content after trimming should not leave a stray separator. The helper takes a `CharSequence` so it works whatever exact text type the formatter returns.

For the content I run `Html.fromHtml` again and call `toString()`, which drops all styling spans. Two details matter. `Html.fromHtml` turns `<img>` tags into the object replacement character U+FFFC, which is meaningless once pasted, so I strip it. Block tags such as `<p>` leave trailing newlines, so I trim the result. Re-parsing the markup is cheap for a notice-sized string. It also avoids keeping a second field in sync with what was set on the view.

The long-click listener delegates to `copyNoticeToClipboard`. That method returns false when the built text is empty or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, and true after `setPrimaryClip` with `ClipData.newPlainText` and a short toast. Returning false means the long press is not consumed, so without a DTO the view behaves as if no listener were there. That keeps the "nothing to copy" case identical to today apart from the view now being long-clickable. I register the listener unconditionally, mirroring how the image click listener is set and guarded inside. The notice cannot change after `onInitialization`, so checking at press time or at setup time would give the same answer, and doing it at press time keeps the two listeners consistent.

I considered a copy or share action in the title bar instead. `CommonTitleBarManager.Builder` is only used here for the left drawable, background and middle view, so I would be guessing at API for a right-hand action. The long press needs nothing beyond the platform clipboard and `Toast`. The toast text is a literal because the file uses no string resources of its own and I cannot add one from here. It is Chinese to match the rest of the app's visible text, which is probably Chinese.

For an example, take a DTO with rule name "就诊须知", content `<p>请携带<b>身份证</b></p><img src="a.png">` and a non-empty create time. Today a long press on the content does nothing. With the new lines, the clipboard receives "就诊须知", a newline, "请携带身份证", a newline, and whatever `getDbDateToDefine2` returns for that time, which is the same string shown in `mTime`. The image placeholder character and the paragraph's trailing newlines are gone. Another case is an intent without the extra. Today nothing happens, and with the change `buildNoticeText` returns an empty string, `copyNoticeToClipboard` returns false, the press is not consumed, and no toast appears.

Edge cases: a notice with only a title copies just the title. A content consisting only of an image copies the title and time with no empty middle line, because the trimmed content is empty and `appendLine` skips it. If the layout happens to make the content selectable, consuming the long press would suppress the selection handles whenever there is something to copy. That is probably acceptable, since the copy covers the whole notice anyway, but it still has to be checked against the layout.

Other changes are small. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are needed. The header comment at the top of the file has to describe the new gesture. The comment above the image listener should say "image listener" now that there are two listeners. The caller that starts this activity from `MedicalNoticeActivity` and the view binding class are unaffected, since no field, extra key or layout id changes.

A test should pin down the built text for the full notice and for each field missing in turn, including the separators. It should check that U+FFFC and surrounding whitespace are stripped from the content. It should check that a missing DTO yields false from the copy method with the clipboard left untouched. It should also check that a successful copy returns true and sets a plain-text clip whose text equals the built string.

@@ -4,15 +4,21 @@
  * time, each only when that value is non-empty. Tapping the image opens a full-screen image viewer
  * with that one URL, expanded through UrlConfig.getRootUrl, starting at index 0. If the extra is
  * missing, the title is empty and the other views keep whatever the layout gives them.
+ * Long-pressing the content copies the notice as plain text (rule name, content without markup and
+ * formatted creation time, each only when non-empty) to the clipboard and confirms with a toast.
  */
 package com.taltalio.jyt.guide.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,7 +76,15 @@
                 mTime.setText(TimeUtils.getDbDateToDefine2(medicalGuideRuleDTO.getCreateTime()));
             }
         }
-        // The listener is set even when there is no DTO or URL; the check inside then makes a tap
+        // Long-pressing the content copies the notice text; with nothing to copy the press is not
+        // consumed.
+        mContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoticeToClipboard();
+            }
+        });
+        // The image listener is set even when there is no DTO or URL; the check inside then makes a tap
         // do nothing.
         mImageView.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -95,6 +109,55 @@
         });
     }
 
+    /**
+     * Copies the notice as plain text to the clipboard.
+     *
+     * @return true when something was copied, false when there is nothing to copy
+     */
+    private boolean copyNoticeToClipboard() {
+        String text = buildNoticeText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("medicalNotice", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        if (medicalGuideRuleDTO == null) {
+            return builder.toString();
+        }
+        if (!StringUtil.isEmpty(medicalGuideRuleDTO.getRuleName())) {
+            appendLine(builder, medicalGuideRuleDTO.getRuleName());
+        }
+        if (!StringUtil.isEmpty(medicalGuideRuleDTO.getRuleContent())) {
+            // Images in the markup become object replacement characters, which carry no text.
+            String content = Html.fromHtml(medicalGuideRuleDTO.getRuleContent()).toString()
+                    .replace("\uFFFC", "").trim();
+            appendLine(builder, content);
+        }
+        if (!StringUtil.isEmpty(medicalGuideRuleDTO.getCreateTime())) {
+            appendLine(builder, TimeUtils.getDbDateToDefine2(medicalGuideRuleDTO.getCreateTime()));
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_medical_notice_detail;
